The timeline loses track of which page comes next. If a pull-down reload fails, the next load-more asks for the first page again although the old posts are still listed. A load-more answer that arrives after a reload still joins the reloaded list. When the screen's view is rebuilt, the feed opens with a later page instead of the top. Loading more should always continue the posts on screen, and late answers that no longer fit should be ignored. A rebuilt view should show the posts already loaded, at the same reading position, without a new request.

The feed is driven by one field, timelinePager, whose next cursor goes with every request. That only works while the pager describes the last page in the adapter. The present code lets the two drift apart in three ways, and all three come from treating the pager as a request parameter rather than as part of what the list contains.

The first is a failed reload. onRefresh replaces timelinePager with a fresh instance before the request goes out, because that is how the request is made to start from the first page. If no usable page comes back, nothing restores the old pager, while the adapter still holds the old posts. Say the list holds pages 1 and 2 and the pager points at page 3. After a failed pull-down, the next load-more sends the fresh pager's cursor, gets page 1, and the list probably reads 1, 2, 1. With the new lines the pager still points at page 3, and the list becomes 1, 2, 3.

The second is overlap. onResponse accepts any response with data and stores it as the pager, whatever happened since the request was sent. Suppose a load-more from page 1 is in flight when the user pulls down. The reload answers first and puts a new page 1 in the list, then the slow page 2 arrives, becomes the pager and presumably goes under the new posts. That page continued the previous page 1, so if posts have been published in between, the join can repeat some of them.

The third is the rebuilt view. onCreateView makes a new, empty TimelineAdapter and calls getTimeline(true), but the fragment's fields outlive its view, so timelinePager still holds the last page received. With pages 1 and 2 loaded, the request made for the new view carries the cursor for page 3, and refreshData fills the empty list with page 3 alone. The posts above it are missing until the user pulls down.

The smallest cure for that last case is to reset the pager in onCreateView. I don't stop there, because it throws away everything the user has scrolled through and sends a request for posts the fragment already had. The fragment object survives, so the adapter can survive with it. The view then only has to be connected to it again, and the cursor that was wrong for an empty list is the right one for the kept list.

For the request itself, I choose the starting pager inside getTimeline: a fresh TimelinePager for a reload, the stored one for load-more. It is a local called from, and both SendRequest calls take their cursor from it. onRefresh no longer touches the field, so the field changes only when a page is accepted, in the same branch that fills the adapter. A reload that brings nothing leaves the list and its cursor as they were.

The same local settles which answers are stale. A load-more answer belongs under the page it was asked from, so it is valid exactly when from is still the object in timelinePager. If a reload has been accepted meanwhile, the field holds another object and onResponse returns early. An identity comparison is right here: the question is whether this very page is still the tail of the list, not whether two pagers look alike.

I considered numbering the requests and accepting only the newest. That is stricter than it should be. If a reload starts during a load-more and then fails, the load-more answer is still a correct continuation of the list, and a number check would discard it. Two overlapping reloads also both ask for the first page, so either answer gives a consistent list and pager, and dropping the older one would leave an empty feed if the newer one failed. So the check applies to load-more only, and reloads are accepted as they are today.

A pull-up during the very first load follows the same rule. Both requests start from an empty pager. If the first load answers first, from no longer matches and the extra copy of page 1 is dropped. If the load-more answers first, its page is shown and the reload then replaces it. The early return skips only the body of onResponse, and the loading indicator should still end, since that probably happens in a later step of the callback.

Keeping the adapter has one cost to handle. A RecyclerView registers itself with its adapter, so a kept adapter would hold the destroyed list and its views. onDestroyView therefore sets the old list's adapter to null, after taking the layout manager's state. The order matters, because once the adapter is gone there is no position left to save. The platform may restore the scroll position itself in some cases, but saving it in a field also covers a fragment object that is removed and added again.

onCreateView then branches on pageReceived, which turns true when the first page is accepted. If it is set, restoreList gives the saved state to the new layout manager and sets the end-of-list mark from timelinePager.isHasnext(), since a new refresh layout knows nothing of the last page. If it is not set, the first load runs as before. I use a separate flag because a fresh pager cannot tell "nothing received yet" from a page without a successor. A received but empty page counts as loaded, so such a feed stays empty over a rebuild until the user pulls down.

An answer can also arrive while no view exists. The adapter then takes the page with no list attached, the pager moves along with it, and the next onCreateView shows both. If that was the first page, the saved scroll state comes from an empty list and has no anchor, so the feed opens at the top.

Two things outside this logic still have to be checked. The adapter keeps the activity it was created with, which is fine as long as the fragment isn't retained across activity instances. A change of account should also build new fragments, because a kept feed is no longer fetched again just because its view is rebuilt. The main community screen creates its two feeds with TimelineFragment.newInstance(0) and newInstance(1), and both keep working without any change there.

Tests should pin down the cursor sent and the adapter's contents for each case. After pages 1 and 2, a failed reload followed by load-more must send page 2's next cursor. A load-more answered after an accepted reload must change neither the list nor the pager, while one answered after a failed reload must still be added. Rebuilding the view after two pages must send no request, keep both pages and the position, and show the end mark when isHasnext() is false. Rebuilding it before any answer must send one more first-page request.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of posts and loads it by cursor. The type argument chooses between two
- * request kinds, and each page received replaces the stored pager, whose next cursor the following
- * request sends. onCreateView wires the list and the refresh layout and then starts the first
- * load. A pull-down resets the pager and reloads, while reaching the end loads more, and both
- * paths meet in getTimeline, whose callback fills the adapter and ends the matching spinner.
+ * request kinds, and each page accepted replaces the stored pager, whose next cursor the following
+ * load-more sends. onCreateView wires the list and the refresh layout, then starts the first load,
+ * or puts back the posts and the reading position kept from an earlier view. A pull-down asks for
+ * the first page and leaves the pager alone until that page arrives, while reaching the end loads
+ * more, and both paths meet in getTimeline, whose callback fills the adapter and ends the matching
+ * spinner.
  */
 package com.jalronor.fragment;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,19 @@
     private FragmentTimelineBinding binding;
     private TimelineAdapter adapter;
     /**
-     * Last page received. Its next cursor goes with the next request, and a fresh instance stands
-     * for the first page.
+     * Last page accepted. Its next cursor goes with the next load-more. It changes only together
+     * with the posts in the adapter, so the cursor always continues the list on screen.
      */
     private TimelinePager timelinePager = new TimelinePager();
+    /**
+     * Whether a page has been accepted, so that a rebuilt view can show the kept posts without a
+     * request.
+     */
+    private boolean pageReceived;
+    /**
+     * Scroll state of the list, taken when its view is destroyed.
+     */
+    private Parcelable listState;
     private int type;
 
     /**
@@ -58,14 +70,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_timeline, container, false);
         type = getArguments().getInt("type");
-        adapter = new TimelineAdapter(getActivity());
+        // The adapter outlives the view, and with it the posts already loaded.
+        if (adapter == null) {
+            adapter = new TimelineAdapter(getActivity());
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Dropping the old pager makes the request start again from the first page.
-                timelinePager = new TimelinePager();
+                // The stored pager stays until the new first page arrives, so that after a failed
+                // reload load-more still continues the posts on screen.
                 getTimeline(true);
             }
         });
@@ -75,18 +90,52 @@
                 getTimeline(false);
             }
         });
-        getTimeline(true);
+        if (pageReceived) {
+            restoreList();
+        } else {
+            getTimeline(true);
+        }
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        listState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        // The adapter is kept, so it must not go on holding the list of the destroyed view.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings a rebuilt view back to where the previous one was: the adapter already holds the
+     * posts, so only the reading position and the end-of-list mark are missing.
+     */
+    private void restoreList() {
+        if (listState != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        binding.refreshLayout.setNoMoreData(!timelinePager.isHasnext());
+    }
+
+    /**
+     * Requests the first page if isRefresh, otherwise the page that follows the stored pager.
+     */
     private void getTimeline(final boolean isRefresh) {
+        // The page this request starts from. A fresh instance stands for the first page.
+        final TimelinePager from = isRefresh ? new TimelinePager() : timelinePager;
         GenericsCallback<TimelinePager> callback = new GenericsCallback<TimelinePager>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(TimelinePager response, int id) {
+                // A load-more answer fits only below the page it was asked from. Once another
+                // page has taken that place, the answer is out of date and is dropped.
+                if (!isRefresh && from != timelinePager) {
+                    return;
+                }
                 // A null response or a null page list leaves both the pager and the adapter
                 // unchanged, so a later load-more sends the same cursor again.
                 if (response != null && response.getData() != null) {
                     timelinePager = response;
+                    pageReceived = true;
                     if (isRefresh) {
                         adapter.refreshData(response.getData());
                     } else {
@@ -119,9 +168,9 @@
         String token = getUserInfo().getData().getToken();
         // Any type other than 0 requests the feed of followed users.
         if (type == 0) {
-            SendRequest.getPagerTimeline(token, timelinePager.getNextCursor(), callback);
+            SendRequest.getPagerTimeline(token, from.getNextCursor(), callback);
         } else {
-            SendRequest.getFocusPagerTimeline(token, timelinePager.getNextCursor(), callback);
+            SendRequest.getFocusPagerTimeline(token, from.getNextCursor(), callback);
         }
     }
 }
